A player statue copied in a structure that is placed rotated or mirrored keeps its original facing, so it looks the wrong way relative to everything around it. Its facing should turn with the structure, while statues placed by hand keep facing their placer.

The block picks FACING in getStateForPlacement from the opposite of context.horizontalDirection, and the header comment says that the facing is chosen once, at placement. That holds for a player with the item in hand, but structure placement does not go through getStateForPlacement. It takes the saved BlockState and asks the block to mirror and rotate it. The vanilla default for both calls returns the state unchanged. The block does not answer them itself, and WitcheryBaseEntityBlock probably does not either, though that is worth checking. So FACING stays at its saved value while the positions around the statue turn.

Take a statue saved facing SOUTH in a structure placed with CLOCKWISE_90. Today it still faces SOUTH, although whatever stood in front of it is now to its west. With rotate passing FACING through the given Rotation, the state becomes WEST. For a statue facing EAST, a FRONT_BACK mirror leaves EAST today and gives WEST afterwards. A statue facing SOUTH correctly stays SOUTH under that same mirror, because FRONT_BACK only flips the east-west axis.

Overriding rotate and mirror on the block is the right place, because FACING belongs to this block's state and the game already asks the block for the transformed state. Correcting the direction in the block entity or its renderer would leave the stored state wrong for anything else that reads it. For mirror I set the mirrored direction directly instead of converting the mirror to a rotation first. Both give the same horizontal result, and the direct form is easier to read.

Rotation.NONE and Mirror.NONE return the same direction, so an unturned structure places as before. The property and its values do not change, so saved worlds still load, but statues already placed with the wrong facing are not corrected. The companion sits directly above the core, so its offset needs no turning. The header comment has to stop claiming that the facing is chosen only once. A test should run all four facings through each Rotation and Mirror value, and check that hand placement still gives the opposite of the placer's direction.

@@ -1,8 +1,8 @@
 /*
  * Holds no statue logic itself: it creates a PlayerStatueBlockEntity and hands item use, placement
  * and server ticks to whichever MultiBlockCoreEntity sits at its position. The facing is chosen
- * once, at placement, and kept in the block state. STRUCTURE tells the multiblock code what goes
- * above the core.
+ * at placement, kept in the block state, and turned when a structure holding the statue is rotated
+ * or mirrored. STRUCTURE tells the multiblock code what goes above the core.
  */
 package dev.evveto.witchery.content.block.player_patreon
 
@@ -24,7 +24,9 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.HorizontalDirectionalBlock
+import net.minecraft.world.level.block.Mirror
 import net.minecraft.world.level.block.RenderShape
+import net.minecraft.world.level.block.Rotation
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.entity.BlockEntityTicker
 import net.minecraft.world.level.block.entity.BlockEntityType
@@ -80,6 +82,17 @@
     override fun getStateForPlacement(context: BlockPlaceContext): BlockState =
         defaultBlockState().setValue(FACING, context.horizontalDirection.opposite)
 
+    /**
+     * Structure placement skips getStateForPlacement and turns the saved state instead, so the
+     * facing has to follow the rotation here.
+     */
+    override fun rotate(state: BlockState, rotation: Rotation): BlockState =
+        state.setValue(FACING, rotation.rotate(state.getValue(FACING)))
+
+    /** Flips the facing only when it lies on the mirrored axis. */
+    override fun mirror(state: BlockState, mirror: Mirror): BlockState =
+        state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
+
     override fun createBlockStateDefinition(builder: StateDefinition.Builder<Block, BlockState>) {
         super.createBlockStateDefinition(builder)
         builder.add(FACING)
